The communicator's background thread handles waiting and state changes badly. While idle it spins through its loop without ever sleeping. A disconnect that lands just before the connected branch starts waiting can be lost, so the thread sleeps forever. When a connect attempt fails, the run loop overwrites a disconnect or shutdown made during the attempt. Callers of `queueMessage` or `disconnect` block for as long as a slow socket write takes. The thread should sleep when it has nothing to do, honour every request, and never make callers wait on the network.

Today the run loop is a `while (true)` with three branches, for closing, connecting and connected. Nothing handles the idle state. Once a close pass or a failed connect sets `state` to `STATE_IDLE`, the loop keeps re-testing three conditions that are all false. It never blocks, so an idle communicator burns a CPU until someone calls `connect`. On a phone that drains the battery. It also means the thread is never really "waiting" in idle, which is the state it spends most of its life in.

The connected branch waits on the object's monitor. It only checks the state after `wait()` returns, never before. Callers change `state` outside the monitor and only take the monitor to `notify`. Consider a run thread that has just passed the outer `state == STATE_CONNECTED` test. A `disconnect` can now set `STATE_CLOSING` and notify while nobody is waiting. The run thread then enters the synchronized block, finds the queue empty and waits. No second notify will come, so the close request is lost until some unrelated `queueMessage` happens to wake it.

The connecting branch has the mirror problem. Each failure path writes `state = STATE_IDLE` unconditionally. Take `shutdown` called during `Connector.open`: it sets `stopped` and then `STATE_CLOSING`. If the open then throws an `IOException`, the catch overwrites `STATE_CLOSING` with `STATE_IDLE`. The close pass, which is the only place `stopped` is checked, never runs. The thread never ends, and today it also spins forever. The success path has the same race in a smaller window: it tests `state == STATE_CLOSING` and then assigns `STATE_CONNECTED` as two separate steps. The close branch ends with an unconditional `state = STATE_IDLE`, which would also swallow a `connect` made while the old socket was being released.

Finally, the drain loop writes and flushes every queued line while holding the monitor, as its own comment admits. `queueMessage` and `wakeUp` both synchronize on that monitor. So does `disconnect`, through `wakeUp`. A UI thread that queues a line or asks to disconnect therefore sits blocked for as long as the network takes to accept the bytes. The receive thread probably calls `disconnect` on read errors too, so it can end up stuck behind a stalled write as well.

All of these come from one design choice: state is written without the lock, and the lock is held across I/O. I want to turn that around. Every write to `state` happens under the object's monitor. The monitor is held only for short bookkeeping, never around socket calls.

Callers first. `connect` and `disconnect` will set `address` and `state` and call `notify()` inside one `synchronized (this)` block, instead of writing the field and then calling `wakeUp`. `queueMessage` can stay as it is, because it never touches `state`. `wakeUp` remains for it.

For the run loop's own transitions I add a small private helper. It changes the state from an expected value to a new one under the monitor, and it reports whether the state was still the expected one. The connecting failure paths then become "go back to idle only if still connecting". The three catches, the failed output-stream open and the failed `openStream` all use it. A disconnect or shutdown that arrived during the attempt survives, so the next pass runs the close branch. The listener is still told `onConnectCancelled` or `onConnectResult(false)` exactly as today.

The success path becomes one atomic move from connecting to connected. If that move fails, the only value anyone else can have written is `STATE_CLOSING`, so I `continue` and let the close pass release the fresh socket, as the old `if` did. The close branch uses the same helper to go from closing to idle. A `connect` issued during teardown therefore stays as `STATE_CONNECTING` and is carried out on the next pass. The `stopped` check right after it is unchanged, so `shutdown` still wins.

I considered simply putting `synchronized` on the whole run loop body. That would make every socket call block the callers, which is the exact problem I'm removing. A compare-and-set style helper keeps the lock windows to a few instructions.

The connected wait loop now tests `pendingMessages.size() == 0 && state == STATE_CONNECTED` before each `wait()`. Callers now change the state only while holding the same monitor. So either the run thread sees the new state before waiting, or it is already waiting when the notify arrives. The interrupt catch just lets the loop re-test.

The drain then runs outside that block. Each message is read from the head under a short lock, written and flushed without the lock, and removed under another short lock with the same `removeElement(message)` as before. A failed write still leaves the message at the head and still calls `disconnect()`. The drain still empties the whole queue even if a disconnect arrived meanwhile, as the old loop did. For a queue of "A" and "B" the bytes on the wire are unchanged: "A\r\n", a flush, "B\r\n", a flush. The difference is that a `queueMessage("C")` made during the first write returns at once. "C" is then written in the same drain rather than after the caller was released.

The idle case gets a final `else` branch that waits on the monitor while `state == STATE_IDLE`. `connect` and `disconnect` both notify under the lock, so it cannot miss them. A `queueMessage` notify just re-tests and sleeps again, so queued strings still wait for the connected branch, as `queueMessage`'s comment promises. I deliberately don't test `stopped` there. `shutdown` always moves the state to closing, and the field's comment says `stopped` is only read after a close pass, which stays true.

In the output-stream failure path I also set `connection` to null after closing it. If a disconnect arrived during that attempt, the state now stays closing. The close pass then skips the already-closed socket instead of closing it a second time.

Comments need mending. The `state` field's comment must say that writes happen under the monitor. The connected-branch comments must drop "the drain below finds nothing" and "queueMessage blocks meanwhile", which stop being accurate. Names, constants, listener calls and the wire format are all untouched.

Callers will notice a few things. `queueMessage` and `disconnect` no longer block during writes. A disconnect or shutdown made during a failing connect is now honoured, and a shutdown in that situation ends the thread. A connect made during a close is carried out. The thread sleeps while idle. Useful tests: shutdown during a failing `Connector.open` must end the thread. Disconnect right after a successful connect with an empty queue must reach the close branch. `queueMessage` must return promptly while a write is stalled. The "A"/"B" byte sequence must be unchanged.

@@ -16,7 +16,9 @@
         extends Thread {
 
     /**
-     * Volatile because caller threads write it and the run loop reads it without holding a lock.
+     * Volatile because the run loop reads it without holding a lock. After construction every
+     * write, from callers and from the run loop alike, happens while this object's monitor is
+     * held, so a check followed by a change cannot overwrite a request made in between.
      */
     public volatile int state = STATE_IDLE;
     public static int STATE_IDLE = 0; // 空闲状态
@@ -65,15 +67,19 @@
 
     // 建立连接
     public final boolean connect(String address) {
-        this.address = address;
-        state = STATE_CONNECTING;
-        wakeUp();
+        synchronized (this) {
+            this.address = address;
+            state = STATE_CONNECTING;
+            notify();
+        }
         return true;
     }
 
     public final void disconnect() {
-        state = STATE_CLOSING;
-        wakeUp();
+        synchronized (this) {
+            state = STATE_CLOSING;
+            notify();
+        }
     }
 
     public final void run() {
@@ -98,7 +104,9 @@
                     }
                 } catch (IOException e) {
                 }
-                state = STATE_IDLE;
+                // A connect that arrived while the old connection was being released is kept,
+                // so the next pass opens the new connection instead of dropping the request.
+                moveState(STATE_CLOSING, STATE_IDLE);
                 if (stopped) {
                     return;
                 }
@@ -109,15 +117,17 @@
                     // once.
                     connection.setSocketOption(SocketConnection.DELAY, 0);
                 } catch (SecurityException e) {
-                    state = STATE_IDLE;
+                    // The state goes back to idle only if it is still connecting; a disconnect or
+                    // shutdown made during the attempt stays, so the close pass still runs.
+                    moveState(STATE_CONNECTING, STATE_IDLE);
                     listener.onConnectCancelled();
                     continue;
                 } catch (IllegalArgumentException e) {
-                    state = STATE_IDLE;
+                    moveState(STATE_CONNECTING, STATE_IDLE);
                     listener.onConnectCancelled();
                     continue;
                 } catch (IOException e) {
-                    state = STATE_IDLE;
+                    moveState(STATE_CONNECTING, STATE_IDLE);
                     listener.onConnectResult(false);
                     continue;
                 }
@@ -130,6 +140,7 @@
                     } catch (Exception e) {
                         try {
                             connection.close();
+                            connection = null;
                             if (null != reader) {
                                 reader.stopped = true;
                                 reader = null;
@@ -140,14 +151,16 @@
                             }
                         } catch (Exception e2) {
                         }
-                        state = STATE_IDLE;
+                        moveState(STATE_CONNECTING, STATE_IDLE);
                         listener.onConnectResult(false);
                         continue;
                     }
-                    if (state == STATE_CLOSING) {
-                        continue;   // disconnect came while opening: close the new connection
-                    }
-                    state = STATE_CONNECTED;
+                    if (!moveState(STATE_CONNECTING, STATE_CONNECTED)) {
+                        // A disconnect came while opening: the close pass releases the new
+                        // connection. The check and the change happen under one lock, so a
+                        // disconnect cannot slip in between them.
+                        continue;
+                    }
                     listener.onConnectResult(true);
                     // The reader's monitor is notified only after the listener has been told of
                     // success.
@@ -155,44 +168,59 @@
                         reader.notify();
                     }
                 } else {
-                    state = STATE_IDLE;
+                    moveState(STATE_CONNECTING, STATE_IDLE);
                     listener.onConnectResult(false);
                     continue;
                 }
             } else if (state == STATE_CONNECTED) {
-                String message;
                 synchronized (this) {
-                    // Sleeps until queueMessage, connect or disconnect notifies. If the state has
-                    // changed, it leaves the wait, the drain below finds nothing, and the outer
-                    // loop handles the new state.
-                    while (pendingMessages.size() == 0) {
+                    // Sleeps until queueMessage, connect or disconnect notifies. The state is
+                    // checked before every wait, and callers change it only while holding this
+                    // monitor, so a request made just before the wait is never missed. If the
+                    // state has changed, the drain below writes only what is already queued and
+                    // the outer loop then handles the new state.
+                    while (pendingMessages.size() == 0 && state == STATE_CONNECTED) {
                         try {
                             wait();
-                            if (state == STATE_CONNECTED) {
-                                continue;
-                            } else {
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                try {
+                    // The whole queue drains, but the monitor is held only to read the head and
+                    // to remove it, never during a write, so queueMessage and disconnect do not
+                    // wait for a slow socket. For example, a queue of "A" and "B" writes "A\r\n"
+                    // and then "B\r\n", flushing after each.
+                    while (true) {
+                        String message;
+                        synchronized (this) {
+                            if (pendingMessages.size() == 0) {
                                 break;
                             }
+                            message = (String) pendingMessages.elementAt(0);
+                        }
+                        byte bytes[] = DataStoreUtil.toUtf8Bytes(message);
+                        output.write(bytes);
+                        output.write("\r\n".getBytes());
+                        output.flush();
+                        synchronized (this) {
+                            pendingMessages.removeElement(message);
+                        }
+                    }
+                } catch (IOException e) {
+                    // This only switches the state to closing; the next pass of the loop tears
+                    // the connection down.
+                    disconnect();
+                }
+            } else {
+                // Idle: sleeps until connect or disconnect changes the state, instead of
+                // spinning through the loop. A queueMessage notify only re-tests and waits again.
+                synchronized (this) {
+                    while (state == STATE_IDLE) {
+                        try {
+                            wait();
                         } catch (InterruptedException e) {
-                            continue;
-                        }
-                    }
-                    try {
-                        // The whole queue drains while the monitor is held, so queueMessage blocks
-                        // meanwhile. For example, a queue of "A" and "B" writes "A\r\n" and then
-                        // "B\r\n", flushing after each.
-                        while (pendingMessages.size() > 0) {
-                            message = (String) pendingMessages.elementAt(0);
-                            byte bytes[] = DataStoreUtil.toUtf8Bytes(message);
-                            output.write(bytes);
-                            output.write("\r\n".getBytes());
-                            output.flush();
-                            pendingMessages.removeElement(message);
-                        }
-                    } catch (IOException e) {
-                        // This only switches the state to closing; the next pass of the loop tears
-                        // the connection down.
-                        disconnect();
+                        }
                     }
                 }
             }
@@ -202,6 +230,20 @@
     private void wakeUp() {
         synchronized (this) {
             notify();
+        }
+    }
+
+    /**
+     * Moves from one state to another only if no caller has changed the state in the meantime,
+     * so the run loop never overwrites a connect, disconnect or shutdown request.
+     */
+    private boolean moveState(int from, int to) {
+        synchronized (this) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
         }
     }
 
